The movie details screen needs a genre line, but this response only hands out the raw category list exactly as the server sent it. Every caller that wants to show genres has to join the list itself. Each one also has to cope with padded names, empty or null entries, the same genre repeated with different capitalisation, and a list that an explicit JSON null has replaced. I want the response to offer a clean, display-ready view of its categories: a tidied list and a joined text, optionally capped to a few entries. The stored data, equality and the existing getters must not change.

Today the only way to reach the genres of a movie is `getCategories`, which returns the very `ArrayList<String>` that Gson filled from the `"category"` key. The constructor starts that field as an empty list, so a response without the key yields something iterable. Nothing else in the class interprets the list. Whatever the server put in, including whitespace, empty strings, null elements and duplicates, reaches the caller untouched. The field comment also warns that an explicit JSON null replaces the list altogether, so `getCategories` can return null in that case.

The view model keeps the whole response in a `MutableLiveData<MovieDetailsResponse>`, so the details screen probably reads the categories straight off the object and builds its own text. Each place that does this has to repeat the same cleanup, and any place that forgets shows odd output. That makes this a gap in the class's own job, not a general concern. This type is the one place that knows the shape of the category data, so it should be able to present that data for display.

Here is what a naive join does today with a list of "Drama", " drama ", "", "Comedy" and a null element. Joining with ", " gives "Drama,  drama , , Comedy, null": a doubled space, a visible duplicate, an empty slot and the literal word null. If the key arrived as JSON null, the caller gets null back and the join throws before anything is shown. With the new helpers, the same list gives the tidied list "Drama", "Comedy", and the no-argument text gives "Drama, Comedy". A null list gives an empty list and an empty text.

I add three methods with one purpose. `getDisplayCategories` returns a fresh `ArrayList<String>` in which every entry is trimmed, null and blank entries are dropped, and repeats are removed while ignoring case. The first spelling and the server's order are kept. `getCategoriesText(String separator, int maxCount)` joins that list, and the no-argument `getCategoriesText()` joins every entry with ", ". The return type of the list method matches `getCategories`, so callers that already work with `java.util.ArrayList<String>` can use either one without converting.

I do not clean the list in place, in the constructor or in a setter, although the constructor is where the default is set up. Gson fills the field reflectively after construction, so the constructor never sees the server values. Mutating `categories` would also change what `equals`, `hashCode` and `toString` report. The header comment promises that those cover the nine fields as parsed. Deriving a copy on demand leaves the parsed state exactly as it is, and every existing caller of `getCategories` keeps getting the same object it gets today.

I also leave the explicit-null hazard in `hashCode` alone. Guarding it is a different change from the one asked for, and the comment on the field already documents it. The new methods simply read `this.categories` into a local and return an empty result when it is null, because a display helper that throws on missing data would defeat its purpose. I extend the field comment to say that the display helpers treat a null list as empty and never modify it, so the comment stays accurate.

Duplicates are detected with a `HashSet<String>` of lower-cased keys, using `toLowerCase(Locale.ROOT)`. A set keeps the check linear, and the root locale avoids locale-dependent case mapping, such as the Turkish dotless i, making two equal names look different. The set is only a record of what has been seen. The output list keeps the trimmed original spelling, so "Drama" stays "Drama" rather than becoming "drama". Both `HashSet` and `Locale` need imports next to the existing `java.util.ArrayList` import.

Trimming and the blank check live in a small private static `normalizeCategory`. It returns the trimmed name or null when nothing is left, which keeps the loop readable and gives one place that defines what counts as an empty entry. I place it at the end of the getters, before `toString`.

The `maxCount` parameter covers the common case of a header with little room. Only the first few genres fit, and the screen should not have to slice the text afterwards. A value of zero or less means no limit, so the no-argument form can pass 0 and get everything. A positive value is clamped with `Math.min` against the size of the cleaned list, so asking for more than exist is harmless. The cap applies after deduplication. With the example list and a cap of 2, the result is "Drama, Comedy", not "Drama,  drama ". That is what a reader of the screen would expect.

The separator is a plain String so a caller can choose " · " or " / " for its layout. A null separator falls back to the default ", " instead of printing "null" between names. That mirrors the rule that nothing literal about null should leak into displayed text. The default lives in a private static final constant at the top of the class. It is static, so it adds no instance state and does not disturb the nine-field contract of `equals` and `hashCode`. I keep it private because nothing outside needs to name it.

I build the joined text with a `StringBuilder` and an index loop rather than `String.join`. The cap needs the count anyway, and the class already assembles text with `StringBuilder` in `toString`, so this stays in the file's own style. With no categories the builder is never written to, and the method returns its empty contents without a special case.

Nothing else changes. `getTrailer` is untouched, so the trailer click handler still reads the same value, and the API layer still parses into the same type with the same keys, including the `"trailler"` key. No serialized name, field or default moves, so nothing the server sends or the app stores is affected. The header comment gets one sentence saying that a tidied, display-ready view of categories is derived on demand without touching the stored list.

A test should pin down several things. Trimming, and the dropping of "", "   " and null elements. Case-insensitive deduplication that keeps the first spelling and the original order. An empty result for both the default empty list and an explicitly null field. Caps of 0, -1, 1 and one larger than the list. A null separator should behave like ", ". The test should also assert that `getCategories` still returns the same unmodified list after the helpers run, and that two responses compare equal before and after calling them.

One edge worth noting: names that differ only by interior spacing, such as "Sci-Fi" and "Sci  Fi", stay distinct. I only trim the ends. Collapsing inner whitespace would be guessing at the server's intent, and I would rather show both than merge two genres that might be different.

@@ -2,7 +2,8 @@
  * Movie details as parsed by Gson, with each field filled from the JSON key named in its
  * annotation. The constructor starts categories as an empty list and every other field as null, so
  * a key missing from the JSON keeps that default. equals, hashCode and toString cover these nine
- * fields only and read nothing from BaseResponse.
+ * fields only and read nothing from BaseResponse. A tidied, display-ready view of categories is
+ * derived on demand by getDisplayCategories and getCategoriesText without touching the stored list.
  */
 package app.response2;
 
@@ -13,14 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Movie details response.
  */
 public final class MovieDetailsResponse extends BaseResponse {
     /**
+     * Separator used when joining display categories and no other separator is given.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
+    /**
      * Starts empty rather than null, but an explicit JSON null replaces the list and breaks
-     * hashCode below.
+     * hashCode below. The display helpers treat a null list as empty and never modify it.
      */
     @SerializedName("category")
     private java.util.ArrayList<String> categories;
@@ -78,6 +86,56 @@
 
     public final java.util.ArrayList<String> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Returns the categories ready for display: each entry trimmed, null or blank entries dropped
+     * and repeats removed ignoring case, keeping the first spelling and the server's order. A null
+     * categories list gives an empty result. The returned list is a fresh copy, so changing it
+     * does not touch this response.
+     */
+    public final java.util.ArrayList<String> getDisplayCategories() {
+        ArrayList<String> result = new java.util.ArrayList<>();
+        java.util.ArrayList<String> source = this.categories;
+        if (source == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String category : source) {
+            String name = normalizeCategory(category);
+            if (name == null) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins every display category with ", ". Returns an empty string when there are none.
+     */
+    public final String getCategoriesText() {
+        return getCategoriesText(CATEGORY_SEPARATOR, 0);
+    }
+
+    /**
+     * Joins at most maxCount display categories with the given separator; a maxCount of zero or
+     * less keeps them all. A null separator falls back to ", ".
+     */
+    public final String getCategoriesText(String separator, int maxCount) {
+        java.util.ArrayList<String> names = getDisplayCategories();
+        int count = maxCount > 0 ? Math.min(maxCount, names.size()) : names.size();
+        String glue = separator == null ? CATEGORY_SEPARATOR : separator;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(glue);
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     public final String getDescription() {
@@ -168,6 +226,18 @@
     }
 
     /**
+     * Trims a category name and returns null when nothing is left, so null and blank entries are
+     * skipped alike.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Renders every field in declaration order, with null fields printed as "null".
      */
     @Override
